A physical model's rotation only half exists. Reading or setting the orientation fails outright before the model has been added to a map, and moving a live model resets its rotation to zero as a side effect. The closest-point query ignores rotation entirely, so for any rotated model it answers as if the footprint were unrotated. Velocity can likewise only be touched once a body exists. A model's pose and motion should be readable and settable at any point in its life, moving it should leave its rotation alone, and geometric queries should respect its rotation.

Today the class keeps a `BodyDef` around for the period before a body exists, and `getX`/`getY`/`setXY` already use it well. Each one checks `body == null` and reads or writes `bodyDef.position` in that case, or the live body otherwise. Orientation gets none of this. `getOrientation` returns `body.getAngle()` and `setOrientation` calls `body.setTransform(body.getPosition(), angle)`, so both throw a NullPointerException before the physical map has attached a body. There is also no way to give a model an initial angle at construction, even though `BodyDef` has an `angle` field that `world.createBody(bodyDef)` honours.

The second problem is in `setXY`. On a live body it calls `body.setTransform(x, y, 0)`, and the comment says outright that this resets the angle. For example, a model whose body is at angle 0.5 rad that is moved with `setXY(3, 4)` ends up at (3, 4) with angle 0. Moving a thing and spinning it back to zero are separate intentions, and only the first is being asked for.

The third problem is `getClosestPoint`. The footprint's shapes are attached as fixtures on the body, so in the simulation they turn with it. The query, though, only translates: it hands `x - getX(), y - getY()` to the footprint and adds the position back onto the answer. Take a model at (10, 5) rotated by π/2 and a query at (10, 7). Under the present lines the footprint receives (0, 2), a point straight "up" in its own frame. In the body's actual frame that world offset lies along local +x, at (2, 0). For any footprint that is not rotationally symmetric, the present answer is the closest point of an imaginary unrotated copy of the shape.

My plan is to make orientation a full part of the model's pose, handled the same way position already is. `getOrientation` returns `bodyDef.angle` when there is no body and `body.getAngle()` otherwise. `setOrientation` writes `bodyDef.angle` when there is no body and keeps its current `setTransform` call otherwise. Because the physical map creates the body with `world.createBody(physicalModel.bodyDef)`, an angle set before attachment carries over into the body without any change to `setBody`.

For construction, the existing seven-argument constructor stays exactly as it is for every subclass that calls it. It now delegates to a new eight-argument constructor that takes an `orientation` after `y` and stores it in `bodyDef.angle`. The old path passes 0, which matches `BodyDef`'s default, so existing models start exactly as before. The two signatures differ in arity, so there is no overload ambiguity.

For moving, I introduce a protected `setPose(x, y, angle)` that does what `setXY` used to do, but writes `bodyDef.angle` or passes the angle to `setTransform`. `setXY` becomes `setPose(x, y, getOrientation())`. I could have changed the `0` in `setXY` to `body.getAngle()` and stopped there. Having one place that writes the whole transform, though, gives subclasses a way to move and rotate in a single `setTransform` call instead of two. It also keeps the "no body yet" branch for the angle next to the one for the position.

This changes what `setXY` does on a live body: the rotation now survives. The wall handle model in the editor moves itself through `setXY`. Handles are probably never rotated, so their angle stays 0 either way, but that is worth a glance. Nothing that relied on `setXY` as a way to reset rotation would be correct anyway. Such code can now say `setPose(x, y, 0)` explicitly.

For the geometry I add two public conversion helpers. `toLocal(x, y)` returns `new Vector2(x - getX(), y - getY()).rotateRad(-getOrientation())`. `toWorld(x, y)` returns `new Vector2(x, y).rotateRad(getOrientation()).add(getX(), getY())`. `getClosestPoint` then runs the query through `toLocal`, asks the footprint, and maps its answer back through `toWorld`.

The order matters: translate and then un-rotate on the way in, rotate and then translate on the way out. That is the inverse pair for a body whose fixtures rotate about the body origin, which is how Box2D places them. Making the helpers public is deliberate. The `footprint` field's javadoc already talks about converting between the model's frame and absolute coordinates, and other code that reasons about footprints will need the same conversion rather than re-deriving it.

Going back to the example, with the model at (10, 5) and angle π/2, the query (10, 7) becomes local (0, 2) rotated by −π/2, which is (2, 0). If the footprint's closest point is (2, 0) in its own frame, rotating it by π/2 gives (0, 2), and adding the position gives (10, 7). At angle 0, both rotations are identities, so every unrotated model gets exactly the result it gets today.

One visible difference is that `toWorld` builds a fresh `Vector2` instead of mutating and returning the vector the footprint handed back. Callers still get a vector with the same value for unrotated models. They no longer get the footprint's own object, which is safer if a footprint ever caches its result vector. `getClosestPoint` now calls `getOrientation()`, and that is null-safe, so closest-point queries still work before a body exists, as they do today. Overrides of `getX`/`getY`, such as the valve model's, are still respected because the helpers call the virtual accessors.

While I am making the pose consistent across the body lifecycle, I am giving the motion state the same treatment. `BodyDef` also carries `linearVelocity` and `angularVelocity`, and `createBody` applies them. So I add `getVelocity`/`setVelocity(vx, vy)` and `getAngularVelocity`/`setAngularVelocity`, using the same `body == null` split. `getVelocity` returns a copy in both branches. `body.getLinearVelocity()` hands back a vector that the body reuses, and returning `bodyDef.linearVelocity` directly would let a caller edit the pending state by accident. For static bodies the simulation never integrates motion, so setting a velocity on a fixed model has no effect on where it ends up. That matches what a fixed model means here.

I also have to correct the comments that the change makes false. The `footprint` javadoc says `getClosestPoint` shifts by `getX` and `getY`; it now also rotates. The comment on the `bodyDef` field should say it holds the pending pose and motion, not just values set in the constructor. The "resets its angle to 0" comment goes away along with the behaviour.

Tests should pin down several things. Orientation set before a body exists should read back, and should appear as `body.getAngle()` once the model is added to a map. `setXY` on a live rotated body should keep the angle. `setPose` should set both position and angle. The eight-argument constructor's orientation should be reflected in `getOrientation` before attachment. `getClosestPoint` at angle 0 should be unchanged from today, and at π/2 should match the worked example above. `toWorld(toLocal(p))` should round-trip to `p` within float tolerance. Finally, velocities set before attachment should show up on the created body, and `getVelocity` should return a vector that does not alias either the body's or the `BodyDef`'s.

@@ -13,11 +13,12 @@
 // An abstract superclass for PhysicalModel, which is any model that has a physical body of some kind.
 public abstract class PhysicalModel extends ElementModel {
 
-    // These values are set in the constructor and used until a body exists
+    // The pending pose (position and orientation) and motion of the model. These values are set
+    // before a body exists and are copied into the body when the physical map creates it.
     final BodyDef bodyDef;
     /**
-     * Footprint shapes are relative to the model's position; getClosestPoint shifts by getX and
-     * getY to convert between the two.
+     * Footprint shapes are relative to the model's position and rotation; toLocal and toWorld
+     * convert between that frame and absolute coordinates.
      */
     protected final Footprint<?> footprint;
 
@@ -28,6 +29,13 @@
 
     public PhysicalModel(Category category, Category collisionCategory, float x, float y,
                          Footprint<?> footprint, boolean isFixed, boolean isSensor) {
+        this(category, collisionCategory, x, y, 0, footprint, isFixed, isSensor);
+    }
+
+    // Same as above, but starts the model at the given rotation, in radians
+    public PhysicalModel(Category category, Category collisionCategory, float x, float y,
+                         float orientation, Footprint<?> footprint, boolean isFixed,
+                         boolean isSensor) {
         super(category);
 
         // Set collision category
@@ -37,6 +45,7 @@
         bodyDef = new BodyDef();
         bodyDef.position.x = x;
         bodyDef.position.y = y;
+        bodyDef.angle = orientation;
         // Fixed models get a static body, which the simulation never moves; all others are
         // dynamic.
         bodyDef.type = isFixed ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
@@ -100,13 +109,19 @@
         return 0;
     }
 
+    // Move the model, keeping its current rotation
     protected void setXY(float x, float y) {
+        setPose(x, y, getOrientation());
+    }
+
+    // Move and rotate the model in one step; the angle is in radians
+    protected void setPose(float x, float y, float angle) {
         if (body == null) {
             bodyDef.position.x = x;
             bodyDef.position.y = y;
-        } else {
-            // Moving a live body also resets its angle to 0.
-            body.setTransform(x, y, 0);
+            bodyDef.angle = angle;
+        } else {
+            body.setTransform(x, y, angle);
         }
     }
 
@@ -129,9 +144,23 @@
 
     // Calculate the closest point, in absolute coordinates, of this physical model
     public Vector2 getClosestPoint(float x, float y) {
-        // For a model at (10, 5) and a query at (12, 5), the footprint gets (2, 0) and the result
-        // is shifted back by (10, 5).
-        return footprint.getClosestPoint(x - getX(), y - getY()).add(getX(), getY());
+        // The footprint works in the model's own frame, so the query is translated and un-rotated
+        // into it, and the answer is rotated and translated back out. For an unrotated model at
+        // (10, 5) and a query at (12, 5), the footprint gets (2, 0) and the result is shifted
+        // back by (10, 5).
+        final Vector2 local = toLocal(x, y);
+        final Vector2 closest = footprint.getClosestPoint(local.x, local.y);
+        return toWorld(closest.x, closest.y);
+    }
+
+    // Convert an absolute point into the footprint's frame, undoing position and rotation
+    public Vector2 toLocal(float x, float y) {
+        return new Vector2(x - getX(), y - getY()).rotateRad(-getOrientation());
+    }
+
+    // Convert a point in the footprint's frame into absolute coordinates
+    public Vector2 toWorld(float x, float y) {
+        return new Vector2(x, y).rotateRad(getOrientation()).add(getX(), getY());
     }
 
     // Radius of the first shape in the footprint
@@ -142,14 +171,46 @@
 
     // Get the rotation, in radians
     public float getOrientation() {
-        // Only valid once a body is attached.
-        return body.getAngle();
+        // Before a body is attached, the rotation comes from bodyDef.
+        return body == null ? bodyDef.angle : body.getAngle();
     }
 
     // Set the rotation, in radians
     public void setOrientation(float angle) {
-        // Keeps the current position and changes only the angle.
-        body.setTransform(body.getPosition(), angle);
+        if (body == null) {
+            bodyDef.angle = angle;
+        } else {
+            // Keeps the current position and changes only the angle.
+            body.setTransform(body.getPosition(), angle);
+        }
+    }
+
+    // Get the linear velocity; the returned vector is a copy
+    public Vector2 getVelocity() {
+        return new Vector2(body == null ? bodyDef.linearVelocity : body.getLinearVelocity());
+    }
+
+    // Set the linear velocity
+    public void setVelocity(float vx, float vy) {
+        if (body == null) {
+            bodyDef.linearVelocity.set(vx, vy);
+        } else {
+            body.setLinearVelocity(vx, vy);
+        }
+    }
+
+    // Get the angular velocity, in radians per second
+    public float getAngularVelocity() {
+        return body == null ? bodyDef.angularVelocity : body.getAngularVelocity();
+    }
+
+    // Set the angular velocity, in radians per second
+    public void setAngularVelocity(float omega) {
+        if (body == null) {
+            bodyDef.angularVelocity = omega;
+        } else {
+            body.setAngularVelocity(omega);
+        }
     }
 
 }
